A data object placed directly in a containment property learns which object contains it, but data objects placed there inside a list or other collection do not. The link is also never taken back: an object that is replaced or cleared still claims its former container. Anything that walks from a child to its container therefore gets nothing for list members and a stale answer for departed children. We want the container link to match what the property was last set to, for single values and collections alike. Reference properties must stay unaffected, and an object that has since moved elsewhere must keep its new container.

The containment handling in `set` is one `instanceof` test. After storing the value it looks up the property, and if the value itself is a `BaseDataObject` and the property is not a reference, it assigns `container` and `containmentProperty` on that value. A `List` is not a `BaseDataObject`, so the test fails and its elements are never considered, even though a property holding several children contains them just as much as a property holding one.

The second gap is in the same method. `values.put` and `values.remove` both drop whatever was stored before, and neither result is used. The outgoing object keeps `container` pointing at its old holder. I treat the two gaps as one need, because linking list members without ever unlinking them would multiply the stale links: lists are usually edited by setting a shorter or longer version of them.

Take a holder H with a non-reference property "metrics" and two data objects m1 and m2. Under the present code, `set("metrics", [m1, m2])` stores the list and leaves both containers as they were, probably null for fresh objects. With the new code both have H as `container` and the "metrics" property as `containmentProperty`. A following `set("metrics", [m2])` then leaves m2 linked to H and puts both fields of m1 back to null.

The single-value case shows the other half. With a non-reference property "style", `set("style", a)` followed by `set("style", b)` today leaves both a and b claiming H as container, although only b is stored. Afterwards only b does. `set("style", null)` today removes the entry and leaves b claiming H; with the change b's link is cleared as well.

The obvious way to find the departing objects is to use the return value of `values.put` or `values.remove`. I decide against it because of how lists get changed in practice: a caller takes the stored list, removes an element and sets the same list again. The previous value and the new value are then one instance, the removed element is in neither, and it would keep its stale link. So I keep a separate private map, `contained`, from property name to the data objects linked at the last `set`. That is a snapshot, independent of what happens to the list later.

The snapshot has to compare by identity. `SimpleWritableDataObject` equality goes by unique ID, so replacing an object with a different instance of the same ID looks like no change to an ordinary hash set, and to `Collections.singleton` too. The outgoing instance would then never be unlinked. A set built on `IdentityHashMap` avoids that, and it also collapses a list that holds the same instance twice.

Unlinking needs care, because a child may have been handed on. If a is set on H and then on another holder K, a's container is K, and a later clear on H must not touch it. The same goes for a move between two properties of H: `set("first", a)`, `set("second", a)`, `set("first", null)` must leave a linked through "second". So a child is only released when its `container` is still this object and its `containmentProperty` still has the name being set. I compare names rather than `Property` instances so that nothing depends on the type returning the same instance each time.

Order matters a little as well. I link the incoming objects first and afterwards release only those of the previous snapshot that are not among them. Releasing everything and then linking again would be shorter, but a child that stays in place would briefly have a null container, and the values live in a `ConcurrentHashMap`, so concurrent readers are to be expected. Two threads setting the same property at once can still interleave the link fields, as they can today; I do not add locking for that.

Reading the collection introduces a new way for `set` to fail, since until now it never looked inside the value. If another thread changes an `ArrayList` during the call, an iterator can throw `ConcurrentModificationException` after the value is already stored. I go over `toArray()` instead, which on an `ArrayList` is a plain copy and on a synchronized list takes the lock. Null elements and elements that are not data objects simply fail the `instanceof` test and are skipped.

Plain values should stay cheap. `OptionsDataObject` calls this `set` through `super`, and tests set names and numbers on these objects, so most calls probably involve no data object at all. For a value that is neither a `BaseDataObject` nor a `Collection`, the collecting step returns the shared empty set, and what remains is one `remove` on the small map. The property lookup happens only when there is something to link.

Reference properties keep their present treatment: a referenced object, alone or in a list, gets no container from this call. The same holds for a name the type does not know, where `findProperty` gives null. In both cases the set of linked objects counts as empty, so nothing is recorded for that name either. The special rule that a null does not clear a "uniqueId" entry holding the ID stays exactly as it is.

There are limits I want stated in the code and not left to be discovered. A collection changed in place is only noticed at the next `set` of that property. Only the direct elements of a collection are considered, not nested collections or maps. And `values` is protected, so a subclass that writes to it directly bypasses the linking. Whether one does so still has to be checked, but that path sets no container today either, so a comment on the field is enough.

I also consider giving the list case its own methods for adding and removing a child. That would widen the public surface and would do nothing for callers who already pass whole lists through `set`. Keeping the work inside `set` means its signature is unchanged, and since `store` delegates to `set`, values stored that way are linked too. The file's opening comment should mention the containment behaviour, because it summarises what the class does.

Tests should pin down the list case with two members, then a shorter list, then null, checking the container of each member after every step. They should also cover the same list instance shortened in place and set again, replacement by a different instance with the same ID, a child moved to another holder or property before the first one is cleared, and a reference property whose list members stay unlinked. A list mixing data objects, strings and a null is worth one case, to show that only the data objects are touched.

@@ -2,8 +2,10 @@
  * Keeps writable property values in a ConcurrentHashMap and answers reads from it, falling back to
  * each property's default when no value is stored. The unique ID is generated randomly when none
  * is given. It lives in a field, or as the stored "uniqueId" value when the type declares that
- * property. Equality and hashing both go through getUniqueId. store() only delegates to set, and
- * validate() reports nothing.
+ * property. Equality and hashing both go through getUniqueId. set() makes this object the container
+ * of the data objects that a containment property holds, alone or in a collection, and takes that
+ * link back from those it no longer holds. store() only delegates to set, and validate() reports
+ * nothing.
  */
 package com.raldaro.wcf.datasupport.wcfdo;
 
@@ -14,9 +16,13 @@
 import com.raldaro.wcf.data.wcfdo.Type;
 import com.raldaro.wcf.data.wcfdo.WritableDataObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +39,18 @@
 
     private final String id;
 
+    /**
+     * The stored values by property name. Writing here directly bypasses the container links that
+     * set maintains.
+     */
     protected final Map<String, Object> values = new ConcurrentHashMap<>();
+
+    /**
+     * The data objects that the last set of each containment property linked to this object. This is
+     * a snapshot, so objects taken out of a stored collection in place are still known here when
+     * that collection is set again. Properties without such objects have no entry.
+     */
+    private final Map<String, Set<BaseDataObject>> contained = new ConcurrentHashMap<>();
 
     public SimpleWritableDataObject(@NotNull Type type)
     {
@@ -84,22 +101,24 @@
         return (T) get(property, (Locale) null, null);
     }
 
+    /**
+     * Stores the value, or clears the entry when the value is null. Unless the property is a
+     * reference, the value (if it is a data object) or the data objects directly in it (if it is a
+     * collection) get this object as their container. Objects that the property held at the last
+     * call and no longer holds lose that link, unless they have moved elsewhere since.
+     * A collection that is changed in place has to be set again for the links to follow.
+     */
     @Override
     public void set(@NotNull String propertyName, @Nullable Object value)
     {
         // ConcurrentHashMap rejects null values, so null clears the entry and later reads fall
         // back to the property default. A "uniqueId" entry that holds the id stays.
-        if (value != null) {
+        if (value != null)
             values.put(propertyName, value);
-            // A contained object (not a reference) knows this object as its container, as in AbstractDataObject.
-            Property property = type.findProperty(propertyName);
-            if (value instanceof BaseDataObject && property != null && !property.isReference()) {
-                ((BaseDataObject) value).container = this;
-                ((BaseDataObject) value).containmentProperty = property;
-            }
-        }
         else if (id != null || !"uniqueId".equals(propertyName))
             values.remove(propertyName);
+
+        updateContainedObjects(propertyName, value);
     }
 
     @Override
@@ -160,4 +179,68 @@
     {
         return property.getDefault();
     }
+
+    private void updateContainedObjects(@NotNull String propertyName, @Nullable Object value)
+    {
+        Set<BaseDataObject> current = collectDataObjects(value);
+        if (!current.isEmpty())
+        {
+            // A contained object (not a reference) knows this object as its container, as in AbstractDataObject.
+            Property property = type.findProperty(propertyName);
+            if (property != null && !property.isReference())
+            {
+                for (BaseDataObject child : current)
+                {
+                    child.container = this;
+                    child.containmentProperty = property;
+                }
+            }
+            else
+                current = Collections.emptySet();
+        }
+
+        Set<BaseDataObject> previous = current.isEmpty()
+            ? contained.remove(propertyName)
+            : contained.put(propertyName, current);
+        if (previous == null) return;
+
+        for (BaseDataObject child : previous)
+        {
+            if (!current.contains(child))
+                releaseContainedObject(propertyName, child);
+        }
+    }
+
+    private void releaseContainedObject(@NotNull String propertyName, @NotNull BaseDataObject child)
+    {
+        // The child may belong to another object or another property by now; that link stays.
+        if (child.container == this && child.containmentProperty != null
+            && propertyName.equals(child.containmentProperty.getName()))
+        {
+            child.container = null;
+            child.containmentProperty = null;
+        }
+    }
+
+    @NotNull
+    private static Set<BaseDataObject> collectDataObjects(@Nullable Object value)
+    {
+        if (!(value instanceof BaseDataObject) && !(value instanceof Collection))
+            return Collections.emptySet();
+
+        // Compare by identity: equality goes by unique ID, but each instance has its own container.
+        Set<BaseDataObject> found = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (value instanceof BaseDataObject)
+            found.add((BaseDataObject) value);
+        else
+        {
+            // Go over a copy, so that a change by another thread does not break an iterator here.
+            for (Object element : ((Collection<?>) value).toArray())
+            {
+                if (element instanceof BaseDataObject)
+                    found.add((BaseDataObject) element);
+            }
+        }
+        return found;
+    }
 }
